The test helpers start activities the way the launcher does, but they never take them anywhere after that. Each launch leaves a resumed activity behind for good. The first start inside launchWith keeps running beside the second, and the finished wait screen is never stopped or destroyed. Tests also have no way to send the app to the background, bring it back, or recreate it as the host does on a configuration change. The helpers should cover these host moves and be able to end everything a test started, so that no activity outlives its test.

The helper class already calls itself the host's part. Its launch builds a kaartikeya controller with Robolectric's setup, registers a null media provider first and idles the main looper. Then it hands the controller back. Nothing that launch returns is ever paused, stopped or destroyed. The lifecycle ends at resumed. Robolectric drives the lifecycle only when asked, so this is where it stays until the sandbox is thrown away.

This shows most in launchWith. It calls launch once to load the config, publishes a newer config and goes online, then calls launch again. For the rest of that test two kaartikeya instances are resumed at the same time. Callers take the second through get(). The first is no longer reachable, yet it is still alive. The host would never leave two resumed instances of the launcher activity side by side.

The wait screen has the same gap. waitScreen builds a successes activity from the intent the caller started for a result. It either backs out or idles for the conscience extra, asserts that the screen is finishing, and passes its result code back through receiveResult. For example, with a record whose wait is 700 and no back-out, the looper idles for 700 milliseconds. isFinishing() then holds, and the result is delivered. After that the successes instance is still resumed, because only the controller could move it on, and the local controller was dropped by calling get() straight after setup().

There is also a missing capability. Tests cannot put the app in the background, bring it back, or recreate it. Those are the moments when an app with ads, a remote config listener and a wait screen usually has the most to get right. Each test would have to juggle ActivityController calls itself and keep track of what state each activity is in.

So I want the helpers to do four host moves, each returning the same controller so calls chain as they do today. The first sends an activity to the background by pausing and stopping it. The second brings a backgrounded one back by restarting and resuming it. The third recreates one from its saved state. The fourth ends one. On top of these sits a sweep that ends every activity the helpers started, newest first, for tests to call when they finish.

Ending needs to know where an activity stands. A resumed activity has to be paused and stopped before it is destroyed. A backgrounded one must not be paused again. I keep two static lists: every controller the helpers start, oldest first, and the ones that are in the background now. ActivityController does not override equals, so contains and remove on a plain ArrayList work by identity, and that is what I want. A map from controller to stage would say the same thing, but only one stage ever needs to be remembered, so a second list is enough.

Backgrounding asserts that the activity is not already in the background. Bringing it back asserts that it was, using the boolean from remove. Getting the order of calls wrong in a test is a test mistake, and it should fail right there rather than later as odd lifecycle callbacks. I bring in assertFalse next to the assertTrue the class already uses.

For recreation I rely on Robolectric's own recreate(). As far as I know, it saves the instance state, destroys the old instance and builds a new one that it walks back to the stage the old one was in. The controller then returns the new instance from get(). If so, the background list stays correct across a recreate without any work from me. That behaviour is worth pinning down with a test that recreates a backgrounded activity and then brings it back. Writing my own save-destroy-create sequence would duplicate what the library already does, and it would be easy to get subtly wrong.

Ending first checks isDestroyed() on the current instance, so ending twice is harmless. If the activity is not in the background it pauses and stops it, then destroys it and idles. The sweep walks the started list from the last entry to the first. After launchWith that means the second kaartikeya is ended at index 1 before the first at index 0, the order in which the host would unwind a stack. It then clears both lists. The lists are static, so a test class that calls the sweep after each test starts every test clean. A class that never calls it is no worse off than today. Its started list only grows and keeps old controllers referenced.

launch now adds its controller to the started list before idling. It still returns the same controller in the same state, so App.launch().get() behaves as it does now in every caller. launchWith does not change in behaviour. I thought about sending its first start to the background before relaunching, because a real host would do that. But that would run the first activity's onPause and onStop before the config is published, and that could change what the existing ad and config tests observe. Instead I only correct its comment so that it says the first start stays running beside the second and is ended by the sweep.

waitScreen keeps hold of the successes controller and records it in the started list. The back-out or the timed idle, the finishing assertion and the receiveResult call stay in the same order. Only after the result has reached the caller do I end the screen: pause, stop, destroy. Delivering first keeps the result code and the intent exactly as callers get them now. Tearing the screen down afterwards matches what the host does with a finished activity. The screen stays in the started list, so the sweep later sees it as destroyed and leaves it alone.

The field that tracks started activities cannot be called started, because waitScreen already has a local of that name for the IntentForResult. I call it launched. The class comment has to say that the helpers now also move activities between foreground and background, recreate them and end them. waitScreen's comment has to say the screen is ended after its result is handed back.

Tests should pin down a few things. Backgrounding a launched kaartikeya and bringing it back leaves it resumed and not finishing. Backgrounding the same activity twice fails on the assertion. After launchWith and a sweep, the launched instances report isDestroyed(). After waitScreen the successes instance is destroyed, while the result the caller received is the same as before. A recreate returns a different instance from get() than before the call.

@@ -23,21 +23,31 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers that do the host's part: start the app as the launcher does, give it a network
- * and Play services, put the remote config on the Firebase stand-in, and run the wait screen.
+ * Test helpers that do the host's part: start the app as the launcher does, move its activities
+ * between the foreground and the background, recreate and end them, give it a network and Play
+ * services, put the remote config on the Firebase stand-in, and run the wait screen.
  */
 final class App {
     private App() {
     }
 
+    /** Every activity started here, oldest first, kept so that each can be ended when a test finishes. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The started activities that are in the background now: paused and stopped, not destroyed. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("motive", Context.MODE_PRIVATE);
     }
@@ -46,18 +56,50 @@
         return prefs().getString(key, "");
     }
 
+    /** Starts the app resumed, as the launcher does; the start is kept until all activities are ended. */
     static ActivityController<kaartikeya> launch() {
         // The device's media store takes the columns the app writes. Robolectric's own fake of it
         // is a later Android's, which refuses them, and needs SQLite, which it lacks on Arm: with
         // no provider, Robolectric only records each insert.
         ShadowContentResolver.registerProviderInternal("media", null);
         ActivityController<kaartikeya> controller = Robolectric.buildActivity(kaartikeya.class).setup();
+        launched.add(controller);
         idle();
         return controller;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity to the background, as the host does when another app comes to the front:
+     * it is paused and stopped, and stays so until brought back or ended.
+     */
+    static <T extends Activity> ActivityController<T> background(ActivityController<T> controller) {
+        assertFalse(stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+        return controller;
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted and resumed. */
+    static <T extends Activity> ActivityController<T> foreground(ActivityController<T> controller) {
+        assertTrue(stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity from its saved state, as the host does on a configuration change; it
+     * comes back in the stage it was in, and the controller hands out the new instance.
+     */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller;
     }
 
     /** Idles the main looper until the condition holds, for work done on background threads. */
@@ -135,7 +177,10 @@
         return "5,5," + wait + ",0,1,1000," + pref(networkKey) + "," + adKey;
     }
 
-    /** Starts once to load the config, publishes a newer remote config made from it and starts online. */
+    /**
+     * Starts once to load the config, publishes a newer remote config made from it and starts online.
+     * The first start is left running beside the second; ending every started activity ends both.
+     */
     static ActivityController<kaartikeya> launchWith(Supplier<Config> config) {
         launch();
         publish(Long.parseLong(pref("misplace")) + 1, config.get());
@@ -144,12 +189,14 @@
     }
 
     /**
-     * Runs the wait screen the activity started for a result, waiting it out or backing out, and
-     * hands its result back as the host does.
+     * Runs the wait screen the activity started for a result, waiting it out or backing out, hands
+     * its result back as the host does, and then ends the finished screen.
      */
     static ShadowActivity.IntentForResult waitScreen(Activity activity, boolean backOut) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        successes wait = Robolectric.buildActivity(successes.class, started.intent).setup().get();
+        ActivityController<successes> screen = Robolectric.buildActivity(successes.class, started.intent).setup();
+        launched.add(screen);
+        successes wait = screen.get();
         if (backOut) {
             wait.onBackPressed();
         } else {
@@ -157,7 +204,35 @@
         }
         assertTrue(wait.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(wait).getResultCode(), null);
+        end(screen);
         return started;
+    }
+
+    /**
+     * Ends the activity as the host does when it goes away: pauses and stops it unless it is in the
+     * background already, then destroys it. An activity destroyed already is left as it is.
+     */
+    static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * Ends every activity started here, newest first, so that none lives on into the next test;
+     * tests call it when they finish.
+     */
+    static void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        launched.clear();
+        stopped.clear();
     }
 
     static int pixel(int drawable) {
